Code that handles video components as raw JSON cannot find out which component an element names, or whether the app supports it, without decoding the element. The matching rules are locked inside the deserializer choice, so any list-level code would have to copy them.

Please make both questions answerable from the raw JSON, with answers that always agree with how the element is decoded. Asking must never throw. An element whose `componentName` is an object or array, which fails with an `IllegalArgumentException` today, should therefore count as unknown and be given the unknown component's deserializer. Matching stays exact and case sensitive.

Today the whole decision about what a raw element is lives in the body of `selectDeserializer`. It casts the element to `JsonObject`, reads the `componentName` key, takes the text through `jsonPrimitive`, and compares that text with the names of the `VideoComponent.ComponentName` entries. The result goes straight into a `when` that returns a serializer. Nothing else can reach the intermediate answer, namely which entry the element matched, if any.

That matters because this object is not only used on single elements. `VideoComponentListSerializer` is a `JsonTransformingSerializer` built on `ListSerializer(VideoComponentDeserializer)`, so it sits at a level where the components are still `JsonElement` values. Code at that level may want to skip or group entries the app cannot show. It would currently need its own copy of the key and of the comparison, and such a copy could drift away from the rules used for decoding.

The present lookup also has one path that makes it unfit to expose as it stands. The `jsonPrimitive` accessor throws an `IllegalArgumentException` when the value under the key is an object or an array, and the existing comment says so. Every other odd input already ends at `VideoUnknownComponent`: an element that is not an object, a missing key, a JSON null, a blank string, and a name outside the enum. A question such as "is this supported?" should have the answer no for a malformed name, not an exception.

I therefore move the lookup into a function on the object, `componentNameOf`, and let `selectDeserializer` branch on its result. Sharing one function is what guarantees that the answer agrees with the choice of serializer. A second function, `isSupported`, compares the result with `VideoComponent.ComponentName.Unknown`, because a caller that filters a list needs only that yes or no. Both are ordinary members of an `internal object`, so they are not reachable from outside the module.

The return type deserves a thought. The current `when` works on a nullable entry and has two branches, `Unknown` and `null`, that return the same `VideoUnknownComponent.serializer()`. If I returned a nullable name, each caller would have to remember that both values mean the same thing. Mapping an unmatched name to `Unknown` inside `componentNameOf` removes that trap. The `null` branch then has no purpose, and the `when` stays exhaustive because all the enum branches remain. What is lost is the distinction between an explicit `"Unknown"` and a name that is not in the enum, but the present code does not act on that distinction either.

For the malformed case I replace the accessor with a safe cast to `JsonPrimitive`. Catching the `IllegalArgumentException` would also work, but it would use an exception for an ordinary type test, and the lines already use `as?` for the outer element. The cast handles JSON null as before, because `JsonNull` is itself a `JsonPrimitive` whose content is the text `null`, which matches no entry. The import changes from the `jsonPrimitive` extension to the `JsonPrimitive` class, since the extension is no longer called.

Two inputs show the difference. For `{"componentName": "Banner"}` the present lines find the `Banner` entry and return `VideoBannerResponse.serializer()`. With the new lines `componentNameOf` returns `Banner`, `isSupported` returns true, and the selected serializer is the same. For `{"componentName": {"name": "Banner"}}` the present lines throw at `jsonPrimitive`. With the new lines the cast gives null, `componentNameOf` returns `Unknown`, `isSupported` returns false, and `VideoUnknownComponent.serializer()` is selected.

I considered making the match more lenient at the same time, so that `"banner"` would select `Banner`. I leave that out. The concrete response classes probably decode `componentName` themselves, and a value that passes a lenient match here could then fail there, where today it ends up as an unknown component. So `"banner"` keeps resolving to `Unknown`, and the comment about exact, case-sensitive matching moves along with the comparison.

One point still has to be checked outside this object. Selecting `VideoUnknownComponent.serializer()` for a malformed name only helps if that class accepts an element whose `componentName` is an object or array. If it declares the field with a stricter type, decoding that element may still fail, only one step later than now. Even then the two new functions answer without throwing, and no input that decodes today is affected. The comments need care too: the class description should mention the raw lookup, and the fallback sentence on `selectDeserializer` should include malformed names.

Tests should pin down the agreement between the question and the decoding. For every `ComponentName` entry, an object carrying its name should resolve to that entry, and `isSupported` should be false only for `Unknown`. A table of bad inputs should all resolve to `Unknown` without an exception: a bare string, an array, an empty object, a null name, a blank name, `"banner"`, a nested object and a nested array. A last case should decode a list that contains one element with an object as its name, because that also settles the open question about `VideoUnknownComponent`.

@@ -4,7 +4,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoAuthViewResponse
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoBannerResponse
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoCarouselResponse
@@ -31,6 +31,9 @@
  * the "componentName" field in the JSON response. It ensures that the correct subclass of
  * VideoComponent is instantiated for each component type.
  *
+ * Code that works on the raw JSON can use [componentNameOf] and [isSupported] to find out what an
+ * element will be decoded as, without decoding it first.
+ *
  * @see VideoComponent for the class hierarchy
  */
 internal object VideoComponentDeserializer :
@@ -43,26 +46,48 @@
   private const val KEY_COMPONENT_NAME = "componentName"
 
   /**
+   * Resolves which component a raw JSON element names, without decoding the element.
+   *
+   * [selectDeserializer] uses this same lookup, so the result always agrees with the deserializer
+   * that is chosen for the element. This method never throws on unexpected JSON.
+   *
+   * @param element The JSON element to inspect
+   * @return The named component, or [VideoComponent.ComponentName.Unknown] if the name is missing,
+   * blank, malformed or not part of the enum
+   */
+  fun componentNameOf(element: JsonElement): VideoComponent.ComponentName {
+    // An array or primitive element has no keys, and an object or array under the key is not a
+    // name, so the safe casts turn both cases into a null name. A JSON null is a primitive with
+    // the text "null", which matches no entry.
+    val wireName = ((element as? JsonObject)?.get(KEY_COMPONENT_NAME) as? JsonPrimitive)?.content
+    // Matching is exact and case sensitive against the enum constant names, not any serial names,
+    // so "banner" would not resolve to Banner.
+    return VideoComponent.ComponentName.entries.firstOrNull { it.name == wireName }
+      ?: VideoComponent.ComponentName.Unknown
+  }
+
+  /**
+   * Tells whether a raw JSON element names a component that has its own response type.
+   *
+   * @param element The JSON element to inspect
+   * @return False if the element would be decoded as a VideoUnknownComponent, true otherwise
+   */
+  fun isSupported(element: JsonElement): Boolean =
+    componentNameOf(element) != VideoComponent.ComponentName.Unknown
+
+  /**
    * Selects the appropriate deserialization strategy based on the "componentName" field value.
    *
    * This method examines the JSON element to extract the component name and maps it to
    * the corresponding deserializer for the concrete VideoComponent subclass. If the
-   * component name is unknown or missing, it falls back to the Unknown component deserializer.
+   * component name is unknown, missing or malformed, it falls back to the Unknown component
+   * deserializer.
    *
    * @param element The JSON element being deserialized
    * @return The specific deserializer for the component type
    */
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<VideoComponent> {
-    // A JSON array or primitive is not an object, so it yields a null name and falls through to
-    // the unknown component instead of throwing.
-    val jsonObject = element as? JsonObject
-    // The jsonPrimitive accessor throws IllegalArgumentException if componentName holds an object
-    // or array, so only a missing key or JSON null escapes as a null name. A JSON null gives the
-    // text "null", which matches no entry.
-    val componentName = jsonObject?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content
-    // Matching is exact and case sensitive against the enum constant names, not any serial names,
-    // so "banner" would not select Banner. A blank string matches nothing and yields null.
-    return when (VideoComponent.ComponentName.entries.firstOrNull { it.name == componentName }) {
+    return when (componentNameOf(element)) {
       VideoComponent.ComponentName.Banner -> VideoBannerResponse.serializer()
       VideoComponent.ComponentName.Carousel -> VideoCarouselResponse.serializer()
       VideoComponent.ComponentName.CountdownTimer -> VideoCountdownResponse.serializer()
@@ -83,14 +108,10 @@
       VideoComponent.ComponentName.Tile -> VideoTileResponse.serializer()
       VideoComponent.ComponentName.VideoDetail -> VideoDetailsResponse.serializer()
       VideoComponent.ComponentName.VideoPlayer -> VideoPlayerResponse.serializer()
-      // An explicit Unknown name gets the same serializer as an unmatched name, so both paths
-      // produce the same result.
+      // Note that this covers an explicit Unknown name, and also a name from the response that is:
+      // - Missing, blank or malformed
+      // - Not part of the enum
       VideoComponent.ComponentName.Unknown -> VideoUnknownComponent.serializer()
-      // Note that if the name from the response is:
-      // - Missing or blank
-      // - It's not part of the enum
-      // Then the object will be considered to be of type VideoUnknownComponent
-      null -> VideoUnknownComponent.serializer()
     }
   }
 }
